Building one of these forwarding lambdas today means passing a bare kind number plus a target and value typed as Object. Nothing ties the number to the types that invoke later casts to, so a wrong kind or a swapped target and value compiles cleanly. It only fails with a ClassCastException when the block is first invoked during composition, far from the line that built it. Callers should have a typed way to build each kind, named after the call it forwards to. Existing constructors and kind numbers must keep working unchanged.

The class is one Function2 that stands in for many small lambdas. A kind field picks the branch of invoke, and that branch casts target and value to the types it needs. Kind 0 casts target to ComposerGroupHolder. Kind 1 casts it to GroupContent. Kind 2 casts to Function3, kind 3 to Session, and kind 4 to PlaybackViewModel with a ComposableBlock value. Kind 5 casts to DrawNavHolder with a ComposableBlock, kind 6 to ProvidedValue with Function2 content, and kind 7 to a ProvidedValue array with Function2 content. Every other kind casts target to SlotHost. The general constructor takes Object target, Object value, int index and int kind, and its javadoc says only that the caller must pass values of the right types.

That contract is enforced at the worst possible moment. The compiler accepts new DelegatingLambda(content, providedValue, 4, 6) as readily as the correct new DelegatingLambda(providedValue, content, 4, 6). The first one runs until the composer invokes the block. Then kind 6 evaluates (ProvidedValue) this.target against a Function2 and throws. The stack trace points into invoke, not at the code that built the lambda. The bare number has the same problem: a slip from 6 to 7 turns the same target into a failed cast to ProvidedValue[].

The index field adds a quieter trap. For kinds 0, 1 and the default it is a slot position passed straight through. For kinds 2 to 7 it carries caller flags that go into updateChangedFlags, as the comments in cases 2 and 3 explain. The general constructor calls that parameter index either way, so a caller has to read invoke to know what to put there.

What I want is one static factory per kind. Each has parameter types matching exactly what its branch casts to, and the flag-carrying kinds name their int parameter changed. forProvidedValue(ProvidedValue, Function2, int changed) cannot be called with the arguments swapped. forProvidedValues takes a ProvidedValue[] and so cannot be mixed up with the single-value form. forMiniPlayerProgress takes a PlaybackViewModel and a ComposableBlock and fixes kind 4. The same pattern gives forFunction3, forSession, forBottomNavItems, forGroupHolder, forGroupContent and forSlotHost. Next to them I want public constants naming the kinds 0 to 7, plus one for the SlotHost path, so any code that still needs the raw constructor can write a name instead of a digit.

I considered other approaches. One is checking target and value types in the constructor against the kind, which moves the failure from invoke time to construction time. It still fails at run time, though, and it would need its own table that mirrors the switch. It would also have to decide what to do with kinds outside 0 to 7. All of those reach SlotHost today, and BottomNavBar builds a lambda with kind 12 from navController and modifier. A constructor check that rejected that, or casted differently, could break a caller that works now. A second option is splitting the class into one small class per kind. That would change the type ComposerGroupHolder and BottomNavBar instantiate, and it is far larger than the gap calls for. Factories leave every constructor and every branch alone and add a safer way in.

The switch keeps its numeric labels. The constants only give names to the same values, so invoke does exactly what it does now for every kind. The SlotHost constant is 8. The default branch catches any value other than 0 to 7, so 8 lands there like 12 does. A comment next to it says that any kind above 7 reaches SlotHost.content, so nobody reads 8 as the only valid value.

Each factory goes through an existing constructor, which keeps field assignment in one place. The flag-carrying factories pass target, value, changed and the kind constant to the four-argument constructor, so changed lands in index exactly as a hand-written call would put it. forGroupContent calls the (int, GroupContent, Object) constructor, which already fixes kind 1. forGroupHolder uses the four-argument constructor with kind 0 and a ComposerGroupHolder target. That matches the cast in case 0, and it drops the changed argument that the five-argument constructor accepts and never stores. forSlotHost does the same with a SlotHost target and kind 8.

Two examples. forProvidedValue(pv, content, 4) builds target pv, value content, index 4, kind 6. On invoke it calls ComposerKt.provideValue(pv, content, composer, ComposerKt.updateChangedFlags(5)), because case 6 ORs bit 0 into index before the update. That is exactly what new DelegatingLambda(pv, content, 4, 6) gives today. forFunction3(lambda, arg, 4) builds index 4 with kind 2, and invoke passes ComposerKt.updateChangedFlags(4) | 1. The case 2 comment already describes this different ordering, and the factory keeps it because invoke is untouched. By contrast, forProvidedValue(content, pv, 4) no longer compiles, while the raw constructor with those arguments still compiles and still throws at invoke.

Existing callers need no change. ComposerGroupHolder keeps building its restart block with the five-argument constructor and kind 0. BottomNavBar keeps passing 5 and 12 to the four-argument constructor, and both still reach the same branches. No constructor signature, field or branch changes, so nothing that works today can behave differently. Moving those callers onto the factories is a separate step for their own files, and it probably needs a check that the argument types there match the casts.

The comments need a few small updates. The header comment gains a sentence saying the typed factories build each kind from arguments of the types invoke casts to. The class javadoc recommends the factories over the raw constructors and explains why. The general constructor's javadoc points to the factories as the way to meet its type requirement. The five-argument constructor's javadoc notes that forGroupHolder builds the same restart block without the unused changed argument. None of these comments becomes false. They gain a pointer.

There are edge cases. forProvidedValues accepts any ProvidedValue array, including an empty one, and passes it through as the constructor would. The factories do not null-check their arguments: invoke never checked them, and adding checks is not what this change is about. The constants are public static final ints, so code that uses them compiles them in as values. That is fine, because the numbers are already fixed by every existing caller.

A test should build each kind through its factory and assert the resulting kind, target, value and index fields. That pins each factory to its branch number and each flag argument to the index field. For kinds 6 and 7 the test should check that target and value are not swapped. It should also check that KIND_SLOT_HOST falls outside 0 to 7, and that forGroupHolder and the five-argument constructor with kind 0 give the same kind, index and value for the same holder, slot and argument.

@@ -4,7 +4,8 @@
  * ComposerGroupHolder.content and is the block that class installs on restart; kind 1 runs
  * GroupContent.content behind a skip check; kinds 2 to 7 forward to a Function3, Session.run, the
  * mini player progress, the bottom nav items, and one or several provided values; any other kind
- * calls SlotHost.content. Every path returns Unit.
+ * calls SlotHost.content. Every path returns Unit. Typed static factories build each kind from
+ * arguments of the types invoke casts to.
  */
 package app.async;
 
@@ -33,7 +34,9 @@
 import ui.ComposableBlock;
 
 /**
- * Forwards to the captured target; the kind selects which call is made.
+ * Forwards to the captured target; the kind selects which call is made. Prefer the typed factory
+ * methods over the raw constructors: they fix the kind and take target and value with the types
+ * invoke casts to, so a mismatch is a compile error instead of a ClassCastException on invoke.
  */
 public final class DelegatingLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -41,9 +44,21 @@
     public final int index;
     public final Object value;
 
+    /** Re-enters ComposerGroupHolder.content; the restart block kind. */
+    public static final int KIND_GROUP_HOLDER = 0;
+    public static final int KIND_GROUP_CONTENT = 1;
+    public static final int KIND_FUNCTION3 = 2;
+    public static final int KIND_SESSION = 3;
+    public static final int KIND_MINI_PLAYER_PROGRESS = 4;
+    public static final int KIND_BOTTOM_NAV_ITEMS = 5;
+    public static final int KIND_PROVIDE_VALUE = 6;
+    public static final int KIND_PROVIDE_VALUES = 7;
+    /** Any kind above 7 calls SlotHost.content; this is the one forSlotHost uses. */
+    public static final int KIND_SLOT_HOST = 8;
+
     /**
      * The caller picks the kind and must pass a target and value of the types that kind casts to
-     * in invoke.
+     * in invoke. The static factories below meet that requirement for every kind.
      */
     public DelegatingLambda(Object target, Object value, int index, int kind) {
         this.kind = kind;
@@ -64,13 +79,59 @@
 
     /**
      * ComposerGroupHolder builds its restart block through this constructor with kind 0; changed
-     * is accepted but not stored, because invoke derives its own flags.
+     * is accepted but not stored, because invoke derives its own flags. forGroupHolder builds the
+     * same block without the unused changed argument.
      */
     public DelegatingLambda(GroupContent target, int index, Object value, int changed, int kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.value = value;
+    }
+
+    /** Restart block re-entering ComposerGroupHolder.content for the given slot. */
+    public static DelegatingLambda forGroupHolder(ComposerGroupHolder holder, int slotIndex, Object arg) {
+        return new DelegatingLambda(holder, arg, slotIndex, KIND_GROUP_HOLDER);
+    }
+
+    /** Runs GroupContent.content behind the skip check. */
+    public static DelegatingLambda forGroupContent(GroupContent scope, int index, Object value) {
+        return new DelegatingLambda(index, scope, value);
+    }
+
+    /** Forwards value to a Function3 with changed run through updateChangedFlags, then bit 0 set. */
+    public static DelegatingLambda forFunction3(Function3 lambda, Object arg, int changed) {
+        return new DelegatingLambda(lambda, arg, changed, KIND_FUNCTION3);
+    }
+
+    /** Calls Session.run with changed | 1 run through updateChangedFlags. */
+    public static DelegatingLambda forSession(Session session, Object arg, int changed) {
+        return new DelegatingLambda(session, arg, changed, KIND_SESSION);
+    }
+
+    /** Calls MiniPlayerProgress with changed | 1 run through updateChangedFlags. */
+    public static DelegatingLambda forMiniPlayerProgress(PlaybackViewModel playbackViewModel, ComposableBlock progressBar, int changed) {
+        return new DelegatingLambda(playbackViewModel, progressBar, changed, KIND_MINI_PLAYER_PROGRESS);
+    }
+
+    /** Calls BottomNavBar.drawNavItems with changed | 1 run through updateChangedFlags. */
+    public static DelegatingLambda forBottomNavItems(DrawNavHolder drawNavHolder, ComposableBlock block, int changed) {
+        return new DelegatingLambda(drawNavHolder, block, changed, KIND_BOTTOM_NAV_ITEMS);
+    }
+
+    /** Provides one value around content with changed | 1 run through updateChangedFlags. */
+    public static DelegatingLambda forProvidedValue(ProvidedValue providedValue, Function2 content, int changed) {
+        return new DelegatingLambda(providedValue, content, changed, KIND_PROVIDE_VALUE);
+    }
+
+    /** Provides several values around content with changed | 1 run through updateChangedFlags. */
+    public static DelegatingLambda forProvidedValues(ProvidedValue[] providedValues, Function2 content, int changed) {
+        return new DelegatingLambda(providedValues, content, changed, KIND_PROVIDE_VALUES);
+    }
+
+    /** Re-enters SlotHost.content for the given slot. */
+    public static DelegatingLambda forSlotHost(SlotHost slotHost, int index, Object value) {
+        return new DelegatingLambda(slotHost, value, index, KIND_SLOT_HOST);
     }
 
     @Override
